The detach confirmation dialog and the view model's open flag can drift apart. Rotating the screen while the question is up counts as closing it: the flag is cleared and the name it holds is reset, although the user has answered nothing. Separately, two show calls in the same main-thread pass can stack two dialogs, and a hide straight after a show finds nothing to close. The flag should be cleared only when the dialog is really closed, and show should take effect by the time it returns, so that the user gets one question that stays until it is answered or hidden.

onDismiss treats every call as a close: it runs super.onDismiss and then calls viewModel.setOpenConfirmDetachProfileDialog(false, ""). The trouble is that DialogFragment does not call onDismiss only for closes. Its onDestroyView also calls it when the view goes away while the dialog has not been dismissed, which is what happens when the activity is recreated. The view model sits in the parent fragment's store and survives that recreation, so it comes out believing that the dialog is shut.

Take a dialog opened for the display name "Alpha" and a rotation. Under the present lines, onDestroyView leads to onDismiss, and the view model is told false and "". The fragment manager then restores the dialog from saved state while the flag says it should not be there. ProfileFragment calls both show and hide on its childFragmentManager, probably in response to that flag, so the restored question most likely gets hidden at once. With the new lines the same rotation leaves the view model untouched, so the flag and "Alpha" are still there when the restored dialog appears.

To tell the cases apart I set a private field around super.onDestroyView and have onDismiss return early while it is set. The field takes the value of !isRemoving, so a dialog whose fragment is being taken out of the manager still clears the flag. Checking isChangingConfigurations on the activity would be shorter, but it misses the parent fragment going to the back stack, where the view is also destroyed and the dialog comes back later. Resetting the field after super returns matters for that case, because the same instance gets a new view and must then report a real close.

The ordinary closes keep working. A click on OK, the back key or a touch outside reaches onDismiss through the dialog's own listener, outside onDestroyView, so the field is false and the view model hears false and "". dismissAllowingStateLoss calls onDismiss before the removal is carried out, so it is reported as well. If the parent fragment goes away for good, the flag is no longer cleared on the way out, but its view model store goes with it, so nothing is left to read a stale value.

The second gap is in show. It looks for TAG with findFragmentByTag, but DialogFragment.show only queues its transaction. Until the queue runs, the lookup finds nothing. Two calls with "Alpha" in one pass therefore both get past the check and two dialogs are added, despite the comment promising a single one. In the same way, show followed at once by hide makes hide find null and do nothing, and the question then opens after it was meant to be gone.

Using showNow closes both holes, since the fragment is attached when show returns: the second call sees it and returns, and a following hide finds it. I considered calling executePendingTransactions before the lookup, but that would also run unrelated work queued by the parent and would still leave the last show pending. The price of showNow is that it throws if the manager is in the middle of running transactions. The call in ProfileFragment should be checked for that, though it is probably made from ordinary main-thread code.

I leave hide deferred on purpose. Clearing the flag in onDismiss can probably lead straight back into hide, possibly while the manager is busy, and an immediate removal could throw there. A comment says so, to keep someone from making the two symmetrical. One case stays as it is: a show right after a hide in the same pass still finds the outgoing dialog and returns.

Tests should recreate the activity with the dialog open and check that the flag and name survive, then cancel and check that they are cleared. Two further cases belong beside that: show twice without draining the main looper gives exactly one dialog under TAG, and show followed by hide leaves none once the looper is idle.

@@ -3,7 +3,8 @@
  * buttons get click listeners built with this dialog. The companion's onDetachConfirmed asks the
  * view model to detach, and onDetachCancelled dismisses the dialog. The view model comes from the
  * parent fragment's store, so the dialog must be shown with that fragment's child fragment
- * manager.
+ * manager. That view model's open flag is cleared when the dialog is closed, but not when only the
+ * view is destroyed and the dialog is due to come back, as on a rotation.
  */
 package com.milarex.android.namecard_scanner.profile.ui.dialog
 
@@ -27,6 +28,9 @@
         { requireParentFragment().viewModelStore }
     )
 
+    // True while the view is being destroyed under a dialog that stays in the fragment manager
+    private var isLosingViewOnly = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument gives an empty name, so the question is still shown, just without the
         // name.
@@ -38,10 +42,20 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog has not been dismissed yet. Unless
+        // the fragment is being removed, that is no close: the dialog returns with the next view.
+        isLosingViewOnly = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view, and closing that one has to count again.
+        isLosingViewOnly = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every way of closing clears the view model's open flag, and the empty string resets the
-        // name it holds.
+        if (isLosingViewOnly) return
+        // Every way of really closing clears the view model's open flag, and the empty string
+        // resets the name it holds.
         viewModel.setOpenConfirmDetachProfileDialog(false, "")
     }
 
@@ -67,12 +81,17 @@
             // A dialog already attached under the tag makes this call a no-op, so repeated show
             // calls keep a single dialog.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            ConfirmDetachProfileDialog().apply {
+            val dialog = ConfirmDetachProfileDialog().apply {
                 arguments = Bundle().apply { putString(ARG_DISPLAY_NAME, displayName) }
-            }.show(fragmentManager, TAG)
+            }
+            // Attached at once rather than queued, so that a show or hide call that follows right
+            // away already finds this dialog under the tag.
+            dialog.showNow(fragmentManager, TAG)
         }
 
         fun hide(fragmentManager: FragmentManager) {
+            // The removal stays queued, unlike in show: clearing the open flag in onDismiss may
+            // lead back here while the fragment manager is still running a transaction.
             (fragmentManager.findFragmentByTag(TAG) as? ConfirmDetachProfileDialog)?.dismissAllowingStateLoss()
         }
     }
